At startup the app decides whether the device is in landscape by asking the window manager for the default display's size from the application context. Newer Android versions treat that as incorrect context use, and the size calls are deprecated. Read the orientation from the app's own configuration instead, keeping the same landscape rule.

The last lines of onCreate fetch a WindowManager with getSystemService(Context.WINDOW_SERVICE) on the Application, call getDefaultDisplay(), fill a Point through display.getSize() and set isLandscape to point.x > point.y. From API 30 the Application is a non-visual context. Display-bound services obtained from it are flagged as incorrect context use, and getDefaultDisplay() and getSize() are both deprecated. The answer therefore comes from an API the platform is steering away from, in exactly the context it warns about. ClockSettings relies on the value to pick its default: vertical = isLandscape ? false : true. A wrong or unstable value quietly changes a user's default layout.

The application's Resources already hold the current Configuration, and its orientation field is the value the resource system uses to choose layouts. The framework sets it to landscape only when the available width is greater than the height, and to portrait otherwise. That matches the existing rule. I could keep the Display route and branch on SDK_INT, as the process-name lookup above does. That keeps two code paths for one fact, and the old path still misuses the context on the versions that care. Comparing getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE is one line and needs no system service at all.

Examples: a phone reporting 1080x2340 in portrait gives false under both versions, and the same phone held sideways gives true under both. A square display gives false today because 1080 > 1080 does not hold. Under the new line it also gives false, because a square configuration is reported as portrait, not landscape. The existing comment's examples stay true, so I only reword its first part to say where the value now comes from. The value is still captured once per process, as the file's header says.

The imports for Context, Point, Display and WindowManager lose their only use, and Configuration has to be imported. A test should pin that a landscape configuration sets isLandscape to true, and that portrait and square configurations set it to false.

@@ -8,14 +8,11 @@
 package style_7.bigdigitclock_7;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.yandex.mobile.ads.common.MobileAds;
@@ -66,11 +63,9 @@
 
         is24HourFormat = DateFormat.is24HourFormat(this);
 
-        Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Width greater than height counts as landscape, so a 1080x2340 display gives false, and a
-        // square display also gives false.
-        isLandscape = point.x > point.y;
+        // The orientation comes from the application's current configuration, where width greater
+        // than height counts as landscape, so a 1080x2340 display gives false, and a square display
+        // also gives false.
+        isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
